Opening the record screen from a playbook always reports "live_recap" as both the panel entrance and the requesting page, so launches from any other screen would be counted as recap launches. Let whoever creates the action say which entrance it comes from. Creation without an entrance, or with a null or empty one, must still report "live_recap". Anything but lowercase letters, digits and underscores should be refused at creation.

The parameters for the record screen include panel_entrance and request_page, and both are the literal "live_recap". The object is built from an owner and a kind only, so a caller has no way to say that the launch starts somewhere else. If the same action is used from a second screen, its launches carry the recap label and cannot be told apart from real recap launches by those two values.

The entrance belongs to the instance, next to kind and owner, because run() takes no arguments and everything it needs has to be known at construction. I considered a new kind code per entrance, but kind selects which action runs, and a second code would repeat the whole launch just to change one label. Reading the entrance from the owner is no better: owner is a plain Object, and the view behind it would have to grow a property for something only this launch uses. A further constructor argument is the smallest fit, with the two-argument constructor passing the present value on.

I keep one value for both keys, since today they always agree and nothing here suggests they should differ. With new PlaybookActionRunnable(view, 2) the parameters hold panel_entrance "live_recap" and request_page "live_recap", now and afterwards. For a launch from a profile page, the present code can only send "live_recap" twice; with "profile_card" as the third argument, both keys carry "profile_card". The is_activity value between them stays 0.

Two edge cases need a decision. Putting a null value into a JSONObject drops the key, so a null entrance would silently remove both parameters; null and the empty string therefore fall back to the default. The other is odd characters. The JSON goes into the launch URL as text, so an entrance such as "a&b" could cut the parameters short. I prefer to refuse it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a malformed launch. Lowercase letters, digits and underscores cover the form that "live_recap" already has. Encoding the whole JSON would be the broader answer, but it alters the URL for every existing launch, and how the host reads it would have to be checked first.

The entrance only matters for kind 2; for other kinds it is checked and stored but never read, which the constructor comment should say. Tests should pin down that the two-argument form, null and "" all give "live_recap" under both keys, that "profile_card" reaches both keys, and that "a&b" and "Live Recap" throw at construction. The existing constructor keeps its signature, so present callers need no change.

@@ -23,6 +23,10 @@
     // selects which of the grouped actions run() performs
     public final int kind;
     public Object owner;
+    // entrance reported by kind 2 when the caller names none
+    private static final String DEFAULT_ENTRANCE = "live_recap";
+    // where the record screen is opened from; only kind 2 reads it
+    private final String entrance;
     public static final void clearPending(PlaybookActionRunnable self) { ((PendingFlagHolder) self.owner).pending = false; }
     public static final void hideView(PlaybookActionRunnable self) {
         // 8 is View.GONE, so the view is hidden and takes no layout space.
@@ -71,9 +75,10 @@
             params.put("playbook_original_content_id", String.valueOf(originalId));
             params.put("is_show_playbook_detail", 0);
             params.put("is_start_playbook", 1);
-            params.put("panel_entrance", "live_recap");
+            // The panel entrance and the requesting page always carry the same value.
+            params.put("panel_entrance", self.entrance);
             params.put("is_activity", 0);
-            params.put("request_page", "live_recap");
+            params.put("request_page", self.entrance);
 
             StringBuilder sb = StringBuilderUtils.newBuilder();
             // StringBuilder.append calls the JSON object's toString(), so the parameters are
@@ -103,7 +108,25 @@
         Logger26.info("PlaybookDetailCustomPreviewFootView", ("removeSaveReferenceInInsight success"));
         ((PlaybookAnchorView) self.owner).updateButtons(false);
     }
-    public PlaybookActionRunnable(Object owner, int kind) { this.kind = kind; this.owner = owner; }
+    public PlaybookActionRunnable(Object owner, int kind) { this(owner, kind, DEFAULT_ENTRANCE); }
+    /**
+     * Also names the entrance that kind 2 reports when it opens the record screen. A null or empty
+     * entrance means the default one. The other kinds ignore it.
+     */
+    public PlaybookActionRunnable(Object owner, int kind, String entrance) {
+        this.kind = kind;
+        this.owner = owner;
+        this.entrance = checkEntrance(entrance);
+    }
+    private static String checkEntrance(String entrance) {
+        if (entrance == null || entrance.isEmpty()) return DEFAULT_ENTRANCE;
+        // The value ends up as plain text inside the schema URL, so characters that could break
+        // the URL are refused here.
+        if (!entrance.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid entrance: " + entrance);
+        }
+        return entrance;
+    }
     @Override
     public final void run() { switch (kind) {
     case 0: clearPending(this); break;
